The test base does not isolate tests from leftover work. A request a test leaves running (a click whose answer nobody waited for, or a list's next page) can land after the next test's setup, for example signing a member back in after the logout in the setup. Separately, calling signIn while a member is already logged in returns at once, before the new login's answer lands, so the test goes on as the previous member. Each test should end with none of its requests still coming. Each signIn should wait for its own login's answer.

Today the base class resets two kinds of shared state around each test. Before a test, pointAtBackend saves the backend's address, saves a null OAuth token and saves an empty UserBean, and resets the click guard. After a test, releaseScreens reads the EventBus subscribers by reflection, cancels the countdowns of activities and fragments among them, unregisters them all, and clears FileProvider's cache. Nothing in either method looks at the HTTP client. A request the app has sent and not yet answered survives the end of the test. It is still counted by OkHttpUtils' dispatcher, and its answer is handed to the main looper whenever a later test happens to idle it.

That matters because of what those answers do. The backend lives for the whole test class, since it starts in @BeforeClass and stops in @AfterClass. So a request from one test still gets a real answer during the next test of the same class. The worst case is a login answer. The setup of the next test saves a null token, and then the late answer saves the previous test's token again. The new test then starts logged in without having asked for it. Any other answer can fire a toast or post an event in the middle of the next test. That is exactly the kind of leak releaseScreens already guards against for EventBus and countdowns.

The second weakness is in signIn. It sends memberInfoLogin and then waits until AppPrefs reports isLogin. That wait only means something if isLogin is false when it starts. Within one test, nothing clears it. If a test signs in as "13800000001" and later as a second phone, the second waitFor probably finds isLogin already true on its first check. It idles the main looper once and returns with the first member's token still stored. The second member's login is still in flight. The test goes on acting as the wrong member, and the answer lands later, at some point the test does not control. This is also leftover state fooling a wait, so I treat both problems as one job: the base must not let earlier work stand in for, or arrive during, later work.

For signIn the fix is the same logout that pointAtBackend already does. I save a null token and an empty UserBean before sending the login. isLogin is probably derived from the stored token, as the setup's own logout suggests, so after this it stays false until this login's answer is saved. For the two-phone example, the current lines return as soon as the second login is sent, with the first member's token still stored. The new lines return only once the second answer has been stored. For the usual single signIn after setup, nothing changes, because the state is already logged out.

For the leftover requests there are two options: wait for them to finish, or cancel them. Waiting with settle at the end of each test sounds gentler. But a test that ends on a screen that keeps paging, or on a request that never completes, would then fail in @After after up to ten seconds. Any answer it does get would still act on the finished screens. Cancelling is deterministic. Dispatcher.cancelAll is plain OkHttp on a class this file already imports. Cancelled calls end quickly with an IOException, and OkHttpUtils probably hands that on to the main thread as an error callback. So I cancel everything, then run waitFor until nothing is counted as running or queued. waitFor already ends by idling the main looper, which hands those failures on to the test's own screens.

Order inside releaseScreens matters. The failures have to be handed on while the screens are still subscribed and their countdowns still exist. That way the error handlers run against a consistent screen, and anything they post on the bus reaches subscribers that are about to be removed, not the next test's subscribers. So dropping requests comes first, and the existing unregistering and FileProvider clearing follow unchanged. The method's comment says the screens outlive the test along with the EventBus. It now also has to say that the requests do, and why they are dropped first, so I rewrite it. The class comment gets one sentence saying that a test's unfinished requests are cancelled when it ends.

A handled failure can start another request, for example a screen retrying or loading an error state from the server. So a single cancel-and-wait is not enough. settle already has this shape: do the wait while the dispatcher is still busy afterwards. I use the same loop, with cancelAll inside it, so every round cancels whatever the previous round's handlers started. If a screen kept restarting requests forever, waitFor's ten-second limit would fail the test with "timed out". That is the right outcome for a screen that never goes quiet.

Two places now need the dispatcher and the in-flight count: settle, and the new dropping step. settle currently builds the dispatcher and the idle supplier inline. I move the lookup and the sum of runningCallsCount and queuedCallsCount into two small private helpers. settle keeps its exact behaviour: the same condition, the same do-while, the same waitFor. The dropping step is protected and static like the other helpers. A support class such as StatisticsSupport or TerminalSupport can then cut off requests mid-test before changing the signed-in member, without each one reaching into OkHttpUtils itself.

Edge cases. A cancelled call that was still queued is marked cancelled and fails as soon as it is promoted, so the count still reaches zero. A call that has already finished but whose answer sits unhandled on the main looper is not counted by the dispatcher. waitFor's final idleMainLooper hands it on before the screens are released, so it is covered too. If no request is in flight, which is the usual case, cancelAll does nothing, waitFor returns after one idle, and the loop ends. @After costs only that idle.

Toasts from the handed-on failures are shown after the test's own assertions have run. Robolectric resets its toast record between tests, so lastToast in the next test, and SessionTest's assertNull on it, still see only what that test caused. nextStarted is affected the same way. An error handler that starts an activity would now do it inside the finished test rather than surprise the next one.

Callers keep every signature they use today: click, press, row, settle, signIn, waitFor, open, nextStarted, app and lastToast all take and return the same things. BaseListFragmentTest's signIn("13800000001") right after setup behaves as before, because the token it clears is already null. The one visible difference for a caller is the one asked for: a repeated signIn now really switches member.

A test should pin down both halves. The first signs in as one seeded phone and then as another, and checks that the stored user is the second one right after signIn returns. Under the current lines that check fails. The second clicks something that sends a request, ends without settling, and then, in a following test of the same class, asserts that the app is still logged out after idling the looper for a while. That one shows no answer crosses the boundary.

I leave pointAtBackend alone. Dropping requests there too would also cancel whatever the application sends while Robolectric starts it, and some test may depend on that. Cutting off only what the previous test left behind is enough, and it is what the @After step already does before the next setup runs.

@@ -46,7 +46,8 @@
 /**
  * Base of the tests: the app as Robolectric starts it, logged out and pointed at the backend
  * replacement on this machine (a server with fresh seed data for each test class; its tests add
- * their own rows or use the seeded ones).
+ * their own rows or use the seeded ones). The requests a test leaves in flight are cancelled when
+ * it ends, so that their answers reach no later test of the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -79,11 +80,13 @@
     }
 
     /**
-     * The screens of a test outlive it, and so does the EventBus: stop their countdowns and take
-     * them off the bus, or they answer the events of later tests.
+     * The screens of a test outlive it, and so do the EventBus and the requests still in flight:
+     * drop the requests while the screens can still take their failures, then stop the screens'
+     * countdowns and take them off the bus, or they answer the requests and events of later tests.
      */
     @After
     public void releaseScreens() throws Exception {
+        dropRequests();
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
@@ -104,8 +107,14 @@
         return (AppApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Logs the member of that phone in (password 123456, member type 1), as the login screen does. */
+    /**
+     * Logs the member of that phone in (password 123456, member type 1), as the login screen does,
+     * and returns once this login has landed, also when another member was logged in before.
+     */
     protected static void signIn(String phone) {
+        // A member still logged in would end the wait below before this login's answer is saved.
+        AppPrefs.getInstance().saveOauthToken(null);
+        AppPrefs.getInstance().saveCurrentUser(new UserBean());
         MerchantApi.memberInfoLogin(phone, 0, 1, "123456", null);
         waitFor(() -> AppPrefs.getInstance().isLogin());
     }
@@ -130,9 +139,31 @@
      * while handing them on started another (such as a list's next page).
      */
     protected static void settle() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        BooleanSupplier idle = () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        BooleanSupplier idle = () -> inFlight() == 0;
         do waitFor(idle); while (!idle.getAsBoolean());
+    }
+
+    /**
+     * Cancels the requests of the app that are still in flight and hands their failures on, going
+     * on while handing them on started others, so that no answer of them arrives afterwards.
+     */
+    protected static void dropRequests() {
+        Dispatcher dispatcher = dispatcher();
+        BooleanSupplier idle = () -> inFlight() == 0;
+        do {
+            dispatcher.cancelAll();
+            waitFor(idle);
+        } while (!idle.getAsBoolean());
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The requests of the app that are running or waiting to run. */
+    private static int inFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** The next activity the app asked to start, or null. */
